Tidy the sizing logic behind FrescoUtils.setControllerListener. The scaling rule is written out twice, once for images at least as wide as they are tall and once for portrait images, with width and height swapped, so any fix to the rounding or the rule has to be made in two mirrored places. It also sits inside an anonymous Fresco listener, where it is hard to read or test by itself. State the rule once, separately from the loading code. Callers should notice nothing: same signature, same resulting sizes, and unusable image info still leaves the layout untouched.

The listener built in setControllerListener does everything in one callback. onFinalImageSet rejects missing or empty image info, fetches the view's layout params, decides which side of the image is longer, computes both dimensions and hands the params back to the view. Each step is small, but together they fill an anonymous class inside a method whose other task is to start a load. The reader has to get through the sizing arithmetic before reaching the loadUrl call that says what the method is for.

The real awkwardness is the if/else. When the width is at least the height, lp.width gets size and lp.height gets size * info.getHeight() / info.getWidth(). Otherwise lp.height gets size and lp.width gets size * info.getWidth() / info.getHeight(). These are the same rule with the axes exchanged. Four assignments carry one idea, and a slip in one arm, say a swapped getter, would distort only portrait or only landscape pictures. That kind of mistake is easy to miss in review because the other arm still looks right.

The rule can be said without a branch: each side is multiplied by size and divided by the longer side. For the longer side the quotient is size itself, because size * width / width is exact as long as the product fits in an int. For the shorter side it is the very expression the present code uses, with the multiplication still done before the division. So Math.max(width, height) replaces the comparison, and two symmetrical lines replace the four assignments. A square picture needs no special remark any more, since both sides equal the longer one and both come out as size.

Working two inputs through confirms it. With size 200 and a 400x300 image, the present code takes the first arm and sets 200 by 200 * 300 / 400, which is 150. The new lines take 400 as the longer side and compute 200 * 400 / 400 = 200 and 200 * 300 / 400 = 150. For 300x400 the present code takes the else arm and gives 150 by 200, and the new lines give 200 * 300 / 400 = 150 and 200 * 400 / 400 = 200. Truncation is unchanged too: a 1000x333 image at size 200 has a height of 66 either way.

I considered a floating-point ratio, which would also remove the branch, but it brings rounding questions the integer form does not have. A ratio like 0.333 multiplied back and cast could land one pixel away from what the layout gets today, and this work is not meant to move any pixel. Swapping the two values before computing and swapping them back afterwards would be no simpler than what is there. Keeping the integer expression and only changing the divisor is the smallest step that removes the repetition.

The second half is where the rule lives. I want it in its own static method, fitLongerSide, taking the view, the image info and size, with the callback reduced to a single call. A named listener class would also separate things, but it would need fields and a constructor merely to carry view and size, which the anonymous class already captures because both parameters are final. I leave the method package-private rather than public: other packages have no need for it, yet a test beside the class can call it directly without running a Fresco load. The file's opening description should then name the method that does the resizing.

The guard moves along with the arithmetic, because it exists for the division. A null info, or a width or height of zero or less, must return before anything touches the view, and the condition keeps its order so the null check still comes first. With both dimensions positive, the longer side is positive as well, so the divisor cannot be zero. The layout params are still modified in place, and a view without any still fails at the first write to them, just as now.

One difference exists in theory. The longer side used to be a plain assignment and now goes through a product, which could overflow for extreme values. The circle and service adapters both pass ScreenUtil.dip2px(165), probably several hundred pixels, so the image would need a side of millions of pixels before that mattered. The shorter side already multiplies by size in the same int arithmetic, so I do not think widening to long is worth the extra casts here.

A test should pin the sizes from a landscape, a portrait and a square image, plus one case with a remainder such as 1000x333, so that truncation is fixed in place. It should also check that null info and a zero width or height leave the params as they are and never call setLayoutParams. Calls to setControllerListener compile as before, since its signature does not change, and the loadUrl call at its end keeps the same arguments.

@@ -2,8 +2,8 @@
  * Loads images into a SimpleDraweeView through Fresco, from a URL string or a resource id, with an
  * optional postprocessor, decode size and controller listener. loadUrl and loadRes only build the
  * Uri and share the private load, which builds the ImageRequest and controller.
- * setControllerListener reuses that path with a listener that, once the final image is set,
- * resizes the view's layout params to the image's aspect ratio.
+ * setControllerListener reuses that path with a listener that, once the final image is set, calls
+ * fitLongerSide, which resizes the view's layout params to the image's aspect ratio.
  */
 package com.dalvifen.zhizhu.utils.fresco;
 
@@ -60,27 +60,31 @@
         ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                // Null info or a zero dimension would divide by zero below, so the layout is left
-                // as it is.
-                if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
-                    return;
-                }
-                // The params are edited in place, so the view must already have layout params.
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // The longer side gets size and the other scales with truncating integer division:
-                // 400x300 with size 200 gives 200x150, 300x400 gives 150x200; squares take this
-                // branch.
-                if (info.getWidth() >= info.getHeight()) {
-                    lp.width = size;
-                    lp.height = size * info.getHeight() / info.getWidth();
-                } else {
-                    lp.height = size;
-                    lp.width = size * info.getWidth() / info.getHeight();
-                }
-                view.setLayoutParams(lp);
+                fitLongerSide(view, info, size);
             }
         };
         // No postprocessor and no resize, so only the view's size is limited, not the decode.
         loadUrl(url, view, null, 0, 0, listener);
     }
+
+    /**
+     * 按图片宽高比调整 view 的布局，长边为 size，短边等比缩放
+     */
+    static void fitLongerSide(SimpleDraweeView view, ImageInfo info, int size) {
+        // Without info or with an empty dimension there is no ratio to apply, so the layout is left
+        // as it is.
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return;
+        }
+        int width = info.getWidth();
+        int height = info.getHeight();
+        int longer = Math.max(width, height);
+        // The params are edited in place, so the view must already have layout params.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Multiplying before dividing makes the longer side exactly size and truncates the other:
+        // 400x300 with size 200 gives 200x150, 300x400 gives 150x200.
+        lp.width = size * width / longer;
+        lp.height = size * height / longer;
+        view.setLayoutParams(lp);
+    }
 }
